An arrival record's bay position starts at -1, and every piece of code using it has to know and test for that number itself. Let the record say whether it holds a usable position, and let callers put it back to unset, so an invalid index is not used by mistake.

The field bayNumberPos starts at -1, and its comment says that this is not a valid list index and that code using it as a position must check first. The class gives no help with that check: the number is a bare literal on the field, and setBayNumberPos stores whatever it receives. Each reader has to repeat the comparison, and anyone undoing a choice has to pass -1 from memory. The neighbouring currentBayNumberId starts at 0, which makes it easy to assume the same unset value for both.

I want the rule to live beside the field. A private constant names the unset value, hasBayNumberPos answers the question, and clearBayNumberPos restores the starting state. The constant can stay private because no caller needs the number once those two methods exist. Changing the default to 0 would be worse, since 0 is a legitimate first position. Making the setter reject negatives would break any code that passes -1 today, so it keeps storing its argument unchanged.

For the check I compare with zero instead of testing inequality with the constant. An untouched record holds -1 and gives false; after setBayNumberPos(0) it gives true, so the first position is not mistaken for an absent one. A stored -3 gives false as well, whereas an inequality test would call it set even though it can never be an index. Under the present lines, all three cases leave the caller with only the raw number to interpret. The check covers only the lower bound: the record does not know the length of the list, so an overly large position is still the caller's concern.

I choose a has prefix over is or get so that tools matching bean accessors by name probably do not pick up an extra property. The field comment should point to the new check. A test should pin down false on a fresh instance, true for 0 and 2, false for -3, and -1 again after clearing a position of 2. Callers that read getCurrentBayNumberId are unaffected, because that field keeps its own default.

@@ -38,10 +38,14 @@
     private String unUsedBayNumbers = "";
     private int currentBayNumberId;
     /**
+     * Value of bayNumberPos while no position is set.
+     */
+    private static final int NO_BAY_NUMBER_POS = -1;
+    /**
      * Starts at -1 while currentBayNumberId starts at 0, so an untouched instance reports -1. That
-     * is not a valid list index, and code using it as a position must check for it first.
-     */
-    private int bayNumberPos = -1;
+     * is not a valid list index, and code using it as a position must check hasBayNumberPos first.
+     */
+    private int bayNumberPos = NO_BAY_NUMBER_POS;
     private boolean vipOrder;
     private List<String> userProfile;
     /**
@@ -102,6 +106,20 @@
 
     public void setBayNumberPos(int bayNumberPos) {
         this.bayNumberPos = bayNumberPos;
+    }
+
+    /**
+     * True while a usable position is set. Any negative value counts as not set.
+     */
+    public boolean hasBayNumberPos() {
+        return bayNumberPos >= 0;
+    }
+
+    /**
+     * Puts the position back to the unset state an untouched instance starts in.
+     */
+    public void clearBayNumberPos() {
+        this.bayNumberPos = NO_BAY_NUMBER_POS;
     }
 
     public String getUnUsedBayNumbers() {
